The SWITCH and IFTHEN handlers in XRegistersCommand each carry their own copy of the rule that picks a command set: run the matched case, or else run the trailing "fall through" set when one more command set exists than cases. The IFTHEN loop also buries its comparison in a long switch over nine scratch locals. The two copies can drift apart, and a fix to one is easy to miss in the other. I want one shared version of that rule and a shorter, clearer IFTHEN loop. Behaviour must stay exactly as it is today.

Both `doSwitch` and `doIfThen` end with the same tail. If the found index is zero or more, `executeCommands` runs `caseCommands[index]` with `this.show`. Otherwise, when `caseCommands.length > cases.length`, it runs the last command set, `caseCommands[caseCommands.length-1]`. The only differences are the variable name (`index` against `caseIndex`) and the indentation. The comment explaining the fall-through convention is also copied word for word. This rule is part of the stored case layout, so it should be written once.

`doIfThen` has a second problem. It declares eight locals up front (`operand1`, `operand2`, `operator`, both types, both values and `compareResult`) and reassigns them on every pass. Then it runs a seven-way switch that only sets `compareResult`, followed by a separate `if(compareResult == true)` that records the index and breaks. The loop mixes three concerns: reading a row, evaluating the operator, and selecting the case. The comparison is a pure function of an operator code and two ints, so it can stand alone.

I plan two private helpers. The first, `executeCase(caseIndex, caseCount, caseCommands)`, holds the matched-or-fall-through rule. It is an instance method because it needs `this.show`, and it passes that to the existing static `executeCommands` exactly as both call sites do now. I pass `cases.length` in as a count instead of the whole `cases` array, because the rule only needs the number of cases. The second, `compare(operator, value1, value2)`, is a static method that returns the result of each operator directly. Its `default` returns false, which keeps the current meaning that an unknown operator never matches.

I considered a shorter route for IFTHEN: turn each row into a synthetic SWITCH case and call `doSwitch`. That fails because SWITCH only tests equality against one operand, while IFTHEN has a left operand and an operator in every row. I also considered merging the two loops into one generic "find first matching row" method driven by a predicate. In this code that needs an interface or an anonymous class just to tell equality apart from operator comparison, which is more machinery than the duplication it removes. Sharing only the tail and the comparison removes the real copies and keeps each handler easy to read.

Inside the new IFTHEN loop, each row is still read at the same positions. Type 1 is at index 0, operand 1 at 1, the operator at 2, type 2 at 3 and operand 2 at 4. Operand 1 is still resolved through `getArgumentValue` before operand 2. The only change in order is that the operator is read after the operand values rather than before them. Reading an array element has no side effects, so that order does not matter. If a row is too short, the out-of-bounds read still happens before any case is selected or any command runs, and `execute` still catches it. The first matching row still wins because the loop breaks at once.

`doSwitch` keeps its null check on `PlayerStatus.getInstance()` and its equality loop. Only its tail changes, to a call to `executeCase(index, cases.length, caseCommands)`. The call stays inside the null-check block, so when there is no player status nothing runs, as before. The fall-through comment that was copied in both places now lives once, in the helper's doc comment. Each call site gets a one-line comment saying what happens, so no comment describes code that is no longer there.

Here is a first example. Take an IFTHEN with one row {2, 5, 2, 2, 3}: immediate 5, operator gt, immediate 3. There are two command sets. Today `compareResult` becomes true, `caseIndex` is 0, and `caseCommands[0]` runs. With the new code, `compare(2, 5, 3)` returns true, `caseIndex` is 0, and `executeCase` runs `caseCommands[0]`. Now change the row to {2, 1, 2, 2, 3}. Today nothing matches, and since 2 > 1 the last set, `caseCommands[1]`, runs. The new code takes the same else branch with `caseCount` equal to 1 and also runs `caseCommands[1]`.

Here is a second example. Take a SWITCH on immediate 7 with cases {2, 4} and {2, 9} and exactly two command sets. No case equals 7, so `index` stays -1. Because `caseCommands.length` (2) is not greater than `cases.length` (2), nothing runs, both today and with `executeCase`. The mask operator also keeps its meaning. For the values 6 and 3, `(6 & 3) != 0` is true in `compare`, as it is in the current switch.

Nothing outside this class changes. No public or protected signature moves, and `doSwitch` and `doIfThen` keep their parameters. The constants that callers use, such as `OP_MOV` and `ARGUMENT_TYPE_IMMEDIATE`, are untouched. The stream layout read by `read` is untouched as well. The new helpers are private, so subclasses that override or call the protected handlers see no difference.

The tests should pin down four cases. The first is that the first matching IFTHEN row wins even when a later row would also match. The second is that an unknown operator code never matches and falls through when an extra set exists. The third is that both SWITCH and IFTHEN run the trailing set only when there is one more command set than cases, and run nothing when the counts are equal. The fourth is a table of `compare` results for each of the seven operators at the boundary values, for example 3 against 3 for gte, lte and eq. Those tests should pass both before and after this change.

@@ -179,89 +179,26 @@
 	protected void doIfThen(int[][] cases, Command[][] caseCommands)
 	{
 		int		caseIndex = -1;
-		int		operand1 = 0;
-		int		operand2 = 0;
-		int		operator = 0;
-		int		operand1type = 0;
-		int		operand2type = 0;
-		int     operand1Value = 0;
-		int		operand2Value = 0;
-		boolean compareResult = false;
 		
 		// The first matching case wins, and later cases are not evaluated.
 		for(int i=0; i<cases.length; i++)
 		{
-			operand1type = cases[i][0];
-			operand1     = cases[i][1];
-			operator     = cases[i][2];
-			operand2type = cases[i][3];
-			operand2     = cases[i][4];
-			
 			// get a copy of argument values
-			operand1Value = XRegistersCommand.getArgumentValue(operand1, operand1type);
-			operand2Value = XRegistersCommand.getArgumentValue(operand2, operand2type);
-
-			// do the compare operation according to the 
-			// operator type defined...
-			compareResult = false;
-			switch ( operator )
-			{
-				case XRegistersCommand.OPERATOR_TYPE_EQ: // operator "=="
-					compareResult = ( operand1Value == operand2Value );
-				
-					break;
-				case XRegistersCommand.OPERATOR_TYPE_NE: // operator "!="
-					compareResult = ( operand1Value != operand2Value );
-
-					break;
-				case XRegistersCommand.OPERATOR_TYPE_GT: // operator ">"
-					compareResult = ( operand1Value > operand2Value);
-
-					break;
-				case XRegistersCommand.OPERATOR_TYPE_GTE: // operator ">="
-					compareResult = ( operand1Value >= operand2Value );
-
-					break;
-				case XRegistersCommand.OPERATOR_TYPE_LT: // operator "<"
-					compareResult = ( operand1Value < operand2Value );
-
-					break;
-				case XRegistersCommand.OPERATOR_TYPE_LTE: // operator "<="
-					compareResult = ( operand1Value <= operand2Value );
-
-					break;
-				case XRegistersCommand.OPERATOR_TYPE_MASK: // operator "mask"
-					compareResult = ( (operand1Value & operand2Value) != 0 );
-
-					break;
-				// An unknown operator leaves compareResult false, so that case never matches.
-				default:
-					// just do nothing
-					break;
-			}
-
-			// if compareResult has been evaluated to true
-			// that means that we have to execute this particular command set
-		    // with the given caseIndex and terminate the watching for the further
-			// cases.
-			if(compareResult == true)
+			int operand1Value = XRegistersCommand.getArgumentValue(cases[i][1], cases[i][0]);
+			int operand2Value = XRegistersCommand.getArgumentValue(cases[i][4], cases[i][3]);
+
+			// if the comparison holds, this particular command set is executed
+			// with the given caseIndex and the further cases are not watched.
+			if(XRegistersCommand.compare(cases[i][2], operand1Value, operand2Value))
 			{
 				caseIndex = i;
 				break;
 			}
 		}
 		
-		// now execute the command at the determined caseIndex, if set
-		if(caseIndex >= 0)
-		{
-			XRegistersCommand.executeCommands(caseCommands[caseIndex], this.show);
-		}
-		// if the commands array size is greater than the cases array size 
-		// then the last command set is the "fall through" case.
-		else if(caseCommands.length > cases.length)
-		{
-			XRegistersCommand.executeCommands(caseCommands[caseCommands.length-1], this.show);
-		}
+		// now execute the command set of the matched caseIndex, or the
+		// "fall through" command set if no case matched
+		this.executeCase(caseIndex, cases.length, caseCommands);
 	}
 	
 	
@@ -425,17 +362,9 @@
 				}
 			}
 			
-			// now execute the command at the determined index, if set
-			if(index >= 0)
-			{
-				XRegistersCommand.executeCommands(caseCommands[index], this.show);
-			}
-			// if the commands array size is greater than the cases array size 
-			// then the last command set is the "fall through" case.
-			else if(caseCommands.length > cases.length)
-			{
-				XRegistersCommand.executeCommands(caseCommands[caseCommands.length-1], this.show);
-			}
+			// now execute the command set of the matched index, or the
+			// "fall through" command set if no case matched
+			this.executeCase(index, cases.length, caseCommands);
 		}
 	}
 		
@@ -516,6 +445,27 @@
 	
 	
 	/**
+	 * Executes the command set of the matched case. If no case matched
+	 * and the commands array size is greater than the case count, then
+	 * the last command set is the "fall through" case and is executed.
+	 * @param caseIndex The index of the matched case, or -1 if none matched.
+	 * @param caseCount The number of cases.
+	 * @param caseCommands The commands to each case.
+	 */
+	private void executeCase(int caseIndex, int caseCount, Command[][] caseCommands)
+	{
+		if(caseIndex >= 0)
+		{
+			XRegistersCommand.executeCommands(caseCommands[caseIndex], this.show);
+		}
+		else if(caseCommands.length > caseCount)
+		{
+			XRegistersCommand.executeCommands(caseCommands[caseCommands.length-1], this.show);
+		}
+	}
+	
+	
+	/**
 	 * Get the value matching the argument type of the argument value.
 	 * @param argumentValue The argument value/index.
 	 * @param argumentType The type of the argument.
@@ -542,4 +492,36 @@
 		
 		return retVal;
 	}
+	
+	
+	/**
+	 * Compares two values according to the operator type defined.
+	 * An unknown operator yields false, so that case never matches.
+	 * @param operator The operator type.
+	 * @param value1 The left operand value.
+	 * @param value2 The right operand value.
+	 * @return boolean The result of the comparison.
+	 */
+	private static boolean compare(int operator, int value1, int value2)
+	{
+		switch ( operator )
+		{
+			case XRegistersCommand.OPERATOR_TYPE_EQ: // operator "=="
+				return ( value1 == value2 );
+			case XRegistersCommand.OPERATOR_TYPE_NE: // operator "!="
+				return ( value1 != value2 );
+			case XRegistersCommand.OPERATOR_TYPE_GT: // operator ">"
+				return ( value1 > value2 );
+			case XRegistersCommand.OPERATOR_TYPE_GTE: // operator ">="
+				return ( value1 >= value2 );
+			case XRegistersCommand.OPERATOR_TYPE_LT: // operator "<"
+				return ( value1 < value2 );
+			case XRegistersCommand.OPERATOR_TYPE_LTE: // operator "<="
+				return ( value1 <= value2 );
+			case XRegistersCommand.OPERATOR_TYPE_MASK: // operator "mask"
+				return ( (value1 & value2) != 0 );
+			default:
+				return false;
+		}
+	}
 }
